The settings dialog can show one value while it is about to save another. Rows are rebuilt from the values loaded when the dialog opened, so a checkbox the user toggled can snap back on screen even though OK will still save the toggled value. If the dialog is recreated, for example on rotation, every pending change, the theme included, is silently dropped. The dialog should always show the user's pending choices and keep them until OK or Cancel, so that what is on screen is exactly what gets saved.

The dialog keeps two copies of the settings. `currentSettings` is the baseline read when the view is built, and `newSettings` is the working copy that the row widgets edit. On OK, each field that differs between the two is written to `SharedPrefUtils`, and theme and graph changes are reported to the host. That design only works if the screen always reflects `newSettings`. Today it does not, in two ways.

The first is in `SettingAdapter.getView`. It inflates a fresh row on every call and ignores `convertView`, which is fine in itself, but each checkbox row then calls `checkBox.setChecked(item.enabled)`. `item.enabled` was fixed when `onCreateView` built the `SettingItem` list from `currentSettings`. Whenever the ListView asks for a row again, on a relayout or a scroll in a short dialog, the checkbox goes back to the value loaded at open. The change listener is attached after `setChecked`, so nothing is written back, and `newSettings` keeps the user's toggle. The screen and the working copy now disagree.

Take the floating button stored as true. The user unchecks it, so `newSettings.isFloatingButton` becomes false. The row is rebuilt and shows as checked again, because `item.enabled` is true. Pressing OK then compares true against false and writes false, so the setting the user sees as on is saved as off. If the user instead taps the stale checkbox to "fix" it, it goes to unchecked and the listener sets false again, which is the opposite of what they meant. The theme row does not have this problem. Its spinner is set from `newSettings.theme`, and the comment there already says a rebuilt row shows the theme picked so far. The checkbox rows should follow the same rule.

The second problem is recreation. `onCreateView` always fills both copies from `SharedPrefUtils` and `themeManager.getTheme()`, and it never looks at `savedInstanceState`. Nothing is saved in the first place, because there is no `onSaveInstanceState`. When the fragment manager recreates the dialog after a configuration change, `newSettings` is reread from storage and every pending edit is lost. For example, the stored theme is 0 and the user picks the third entry, so `newSettings.theme` is 2. After a rotation the spinner shows entry 0 again. OK then sees 0 against 0, writes nothing and reports `isUpdateTheme` false. The host activity probably does not handle configuration changes itself, so this path is probably live, though that still has to be checked.

Both are one defect: the pending edits are not treated as the source of truth for what the dialog shows. So I fix them together.

For the rows, I read each checkbox's state from the matching field of `newSettings`, just as the spinner reads `newSettings.theme`. Once that is done, `SettingItem.enabled` has no job left. Keeping it would only invite someone to use the stale value again. `SettingItem` is a private inner class, so I can drop the field and the three-argument constructor. `onCreateView` then builds every row with the two-argument constructor. The comment that described `enabled` as the initial checkbox state, and the remark in `onCreateView` that the theme row's enabled flag is unused, both become false, so I rewrite them.

I considered keeping `enabled` and updating it from the listeners instead. That would mean making it mutable and keeping two copies of the same value in step. Reading `newSettings` directly is simpler and matches what the theme row already does. I also considered honouring `convertView` so the same checkbox survives. That does not help with recreation, and ListView can still hand back a fresh row, so the state has to come from `newSettings` either way.

For recreation, I add `onSaveInstanceState` and put the four working values into the bundle under private key constants. In `onCreateView`, both copies are still read from storage first. Then, if `savedInstanceState` is present, I overwrite the fields of `newSettings` from the bundle, using the stored value as the default for any missing key. The baseline does not need saving. Nothing reaches `SharedPrefUtils` until OK, so rereading it after recreation gives the same baseline the dialog opened with. That keeps the OK comparison meaningful: after the theme example above, OK compares 0 with the restored 2, writes 2 and reports `isUpdateTheme` true.

`onSaveInstanceState` can run before `onCreateView` has ever built the copies, for instance if the fragment is saved before its view exists. So it only writes the keys when `newSettings` is non-null. If nothing was saved, the defaults in `onCreateView` fall back to the stored values, which is today's behaviour.

The bundle keys live only in the fragment's saved state. They are not preferences, so no stored format or server-facing data changes. The `SettingsListener` callback and its arguments are untouched. The host's `onSettingsSelected` receives the same three flags, computed the same way, and only now they match what the user actually saw. Cancel still reports all false and writes nothing.

There are two small interactions to check. When a checkbox row is rebuilt, `setChecked` with the `newSettings` value runs before the listener is attached, so it cannot feed back into `newSettings`. The existing comment about the order stays true. When the theme row is rebuilt after recreation, `setSelection(newSettings.theme)` may fire `onItemSelected` with the same position, which simply writes the same value back. The spinner position still doubles as the theme number, so a restored theme is shown by position exactly as before.

A test should pin down several things. Toggling a checkbox and forcing `getView` for the same position yields a checkbox in the toggled state. For each flag, the value shown after a rebuild equals the value OK writes. Saving and restoring the fragment state after changing the graph flag and the theme keeps both. OK then reports `isAudioGraphChanged` and `isUpdateTheme` as true, with `isAudioGraphSwitchedOn` following the restored graph value. A fresh open with no saved state still shows exactly the stored values.

@@ -41,6 +41,17 @@
     public static final String FRAGMENT_TAG = "SettingsDialogFragmentTag";
 
     /**
+     * Saved-state keys for the working copy, so pending edits survive recreation of the dialog.
+     */
+    private static final String STATE_FLOATING_BUTTON = "newFloatingButton";
+
+    private static final String STATE_AUTO_PLAY = "newAutoPlay";
+
+    private static final String STATE_AUDIO_GRAPH = "newAudioGraph";
+
+    private static final String STATE_THEME = "newTheme";
+
+    /**
      * Row type codes checked by SettingAdapter.getView; they are not list positions, since rows
      * are added in a different order.
      */
@@ -87,21 +98,15 @@
     // 以下、SettingItem、SettingAdapterの定義
     private class SettingItem {
         /**
-         * One list row; enabled is the initial checkbox state and stays false for rows without a
-         * checkbox.
+         * One list row; checkbox and spinner rows take their state from newSettings, so a rebuilt
+         * row shows the pending edit rather than the value loaded at open.
          */
         final int type;
         final String text;
-        final boolean enabled;
 
         SettingItem(int type, String text) {
-            this(type, text, false);
-        }
-
-        SettingItem(int type, String text, boolean enabled) {
             this.type = type;
             this.text = text;
-            this.enabled = enabled;
         }
     }
 
@@ -173,7 +178,10 @@
                     checkBox.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
 
-                    checkBox.setChecked(item.enabled);
+                    // Rows are rebuilt whenever the list lays them out again, so the state comes
+                    // from the working copy; the value loaded at open would undo a pending toggle
+                    // on screen while newSettings still holds it.
+                    checkBox.setChecked(newSettings.isFloatingButton);
                     checkBox.setText(item.text);
 
                     // The listener is attached after setChecked, so setting the initial state does
@@ -191,7 +199,7 @@
                     checkBox.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
 
-                    checkBox.setChecked(item.enabled);
+                    checkBox.setChecked(newSettings.isAutoPlay);
                     checkBox.setText(item.text);
 
                     checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -207,7 +215,7 @@
                     checkBox.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
 
-                    checkBox.setChecked(item.enabled);
+                    checkBox.setChecked(newSettings.isAudioGraph);
                     checkBox.setText(item.text);
 
                     checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -308,11 +316,20 @@
         currentSettings = new Settings(SharedPrefUtils.isFloatingButton(getActivity()), SharedPrefUtils.isAutoPlay(getActivity()), SharedPrefUtils.isAudioGraph(getActivity()), themeManager.getTheme());
         newSettings = new Settings(SharedPrefUtils.isFloatingButton(getActivity()), SharedPrefUtils.isAutoPlay(getActivity()), SharedPrefUtils.isAudioGraph(getActivity()), themeManager.getTheme());
 
-        // The privacy row is first and the theme row last; the theme row's enabled flag is unused.
+        if (savedInstanceState != null) {
+            // Edits made before the dialog was recreated are kept. The baseline is reread above,
+            // which is safe because nothing is written to SharedPrefUtils until OK.
+            newSettings.isFloatingButton = savedInstanceState.getBoolean(STATE_FLOATING_BUTTON, newSettings.isFloatingButton);
+            newSettings.isAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, newSettings.isAutoPlay);
+            newSettings.isAudioGraph = savedInstanceState.getBoolean(STATE_AUDIO_GRAPH, newSettings.isAudioGraph);
+            newSettings.theme = savedInstanceState.getInt(STATE_THEME, newSettings.theme);
+        }
+
+        // The privacy row is first and the theme row last; row state is read from newSettings.
         items.add(new SettingItem(TYPE_PRIVACY, getActivity().getResources().getString(R.string.privacy_policy) ));
-        items.add(new SettingItem(TYPE_FLOATING_BUTTON, getActivity().getResources().getString(R.string.floating_process_button), currentSettings.isFloatingButton));
-        items.add(new SettingItem(TYPE_AUTO_PLAY, getActivity().getResources().getString(R.string.auto_play), currentSettings.isAutoPlay));
-        items.add(new SettingItem(TYPE_AUDIO_GRAPH, getActivity().getResources().getString(R.string.show_graph), currentSettings.isAudioGraph));
+        items.add(new SettingItem(TYPE_FLOATING_BUTTON, getActivity().getResources().getString(R.string.floating_process_button)));
+        items.add(new SettingItem(TYPE_AUTO_PLAY, getActivity().getResources().getString(R.string.auto_play)));
+        items.add(new SettingItem(TYPE_AUDIO_GRAPH, getActivity().getResources().getString(R.string.show_graph)));
         items.add(new SettingItem(TYPE_THEME, getActivity().getResources().getString(R.string.theme)));
 
         SettingAdapter settingAdapter = new SettingAdapter(getActivity(), R.layout.item_setting, items);
@@ -374,6 +391,20 @@
         return new SettingsDialogFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // newSettings exists only once onCreateView has run; without it the stored values are
+        // used on recreation.
+        if (newSettings != null) {
+            outState.putBoolean(STATE_FLOATING_BUTTON, newSettings.isFloatingButton);
+            outState.putBoolean(STATE_AUTO_PLAY, newSettings.isAutoPlay);
+            outState.putBoolean(STATE_AUDIO_GRAPH, newSettings.isAudioGraph);
+            outState.putInt(STATE_THEME, newSettings.theme);
+        }
+    }
+
     private void privacyPolicy() {
         startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
     }
